In month and year mode, the next button can stay enabled after the user steps back and then forward again to the period that contains today. This happens when the stepped date lands on a different day than today, for example on the 31st, and it lets the user move on into empty future periods. Next should be disabled whenever the current month or year is shown. Day and week mode should behave as they do now.

After a tap on next, the listener disables the button only if startDate is exactly the string that Utils.stampToDate2 gives for the current time. That test suits day mode, where the date is the period. In month and year mode the chart covers a whole month or year, so startDate can already be in the current period while naming another day. The comparison then fails, and next stays enabled although there is nothing later to show.

This happens when stepping back shortens the day. Assume today is 2024-03-31 and month is selected. The step back probably clamps to 2024-02-29, and the step forward then gives 2024-03-29; the stepping helpers in Utils still have to be checked for this. Under the present lines, "2024-03-29" is compared with "2024-03-31", the result is false, and next is left enabled on the current month. Year mode has the same gap on a leap day: from 2024-02-29, back and forward probably gives 2024-02-28, which does not match either.

I want the comparison to follow selectType, which setTvBg copies from the button text just before it resets startDate to today. For 月 I compare the first two dash-separated parts, and for 年 only the first. In the examples, "2024" and "03" match on both sides, and so does "2024" alone, so next is disabled. Everything else keeps the exact string comparison. In day mode, 2024-03-29 against 2024-03-31 is therefore still not current, and next remains enabled. Week mode also stays exact, because a step of seven days probably returns to the same date and loses nothing.

Disabling the button may not be enough by itself. The check that decides whether next may proceed probably looks at startDate as well, and 2024-03-29 would still look like a past date to it. So when the period is current I also set startDate to today. That is the same state an unclamped forward step reaches, and the same date setTvBg starts from, so the rest of the screen sees nothing new. It also stops the shortened day from carrying over into later steps. I considered an extra condition in front of the forward step instead, but then two places would have to agree on what counts as current, and the shortened date would remain. In day and week mode the assignment has no effect, because it runs only when both strings are already equal.

A test should fix the current date at 2024-03-31, step back and forward in month mode, and expect next to be disabled and startDate to be 2024-03-31. The same check for year mode belongs on 2024-02-29. Two counterexamples matter as well: a step that ends in 2024-02 must leave next enabled, and so must a day step that ends on 2024-03-30. The same month in different years, such as 2023-03 and 2024-03, must not match, which is why the month comparison includes the year.

@@ -300,10 +300,12 @@
                     }
                 }
             }
-            // Once startDate equals today's stamp string, next is disabled again. This compares
-            // exact strings, so it only fires when the shifted date has the same format as
-            // today's.
-            if (startDate == Utils.stampToDate2(System.currentTimeMillis().toString())){
+            // Once the shown period is the one that contains today, next is disabled again. A
+            // month or year step can land on another day of that period, so startDate is moved to
+            // today as well, the same date that switching the period type starts from.
+            val today = Utils.stampToDate2(System.currentTimeMillis().toString())
+            if (isCurrentPeriod(today)){
+                startDate = today
                 CommonUtils.setNextState(next, false)
             }
         }
@@ -363,6 +365,21 @@
         tv.setBackgroundResource(R.drawable.switch_button_climb_selector)
         selectType = tv.text.toString()
         startDate = Utils.stampToDate2(System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Tells whether startDate lies in the same period as today, where the period is given by
+     * selectType. Stepping back from the 31st and forward again can end on an earlier day of the
+     * current month, so month and year mode must not compare the whole date.
+     */
+    private fun isCurrentPeriod(today: String): Boolean {
+        return when (selectType) {
+            // Year and month must both match, so March of another year is not the current month.
+            "月" -> startDate.split("-").take(2) == today.split("-").take(2)
+            "年" -> startDate.split("-")[0] == today.split("-")[0]
+            // Day and week steps move by whole days, so the exact date is compared.
+            else -> startDate == today
+        }
     }
 
     /**
